Saving or sharing the rewards poster works properly only if the share link has already arrived. Tap either button too early, or after the link request has failed, and the poster is drawn with no link, so it brings nobody back. A failed request is also never repeated while the popup is open.

A poster should only be produced with its link. An early tap should wait for the link, a tap after a failure should ask again, and the on-screen QR code should fill in once the link comes. If no link comes within a reasonable time, say that the poster failed. Closing the popup abandons the wait.

The popup asks for its poster info once, from `onCreate`, and stores the answer in `sharePosterInfo`. That field is null until `sharePoster` succeeds, and the comment on it admits the consequence: a poster drawn earlier gets a null URL. `generatePhoto` does nothing to prevent this. It shows the loading dialog, builds a `DrawFixedPictureUtil` and hands it `sharePosterInfo?.shareUrl`, whatever that happens to be.

So the outcome depends on timing that the user cannot see. On a slow connection, someone who opens the popup and taps save straight away gets a poster whose URL is null. The drawing code probably leaves the QR area blank in that case, though that is worth checking. Either way the poster exists to carry the link, and one without it is worse than an honest failure, because it looks finished and may be passed on.

The failure branch makes this permanent. The error lambda in `getPosterApi` holds only a comment saying the failure is ignored. Nothing in it asks again, so after one dropped request every later tap keeps passing null to `setUrl`, and the QR image in the popup stays empty too.

The cause is that the tap and the request do not know about each other. A tap needs one of three responses: draw now if the link is here, wait if the request is still running, or start the request again if it has ended without a link. I want `generatePhoto` to make that decision and the drawing itself to move into a private `drawPoster` that takes the URL as a non-null parameter. Then no route leads to a draw without a link.

The simplest alternative is to refuse the tap with a message when the link is missing. That pushes the timing problem onto the user, who would have to guess when to try again, and it does nothing about the failed request. Disabling both buttons until the link arrives has the same flaw, and after a failure they would stay disabled. Waiting fits better because the loading dialog is already shown at the start of every tap, so a short wait for the link looks no different from a slightly longer draw.

For the waiting tap I keep only its type, in `pendingType`. One slot is enough: if a second tap does get through while the first waits, the latest choice wins and only one poster is drawn. A queue would let two draws start back to back over the single `drawFixedPictureUtil` field, which helps nobody. `takePending` reads and clears the slot in one step, so whichever of the answer, the timeout or the dismissal comes first settles the tap, and the others find nothing left to do.

To know whether a request is running, I keep the `Disposable` that `subscribe` returns. RxJava's lambda observers report themselves as disposed once they have ended, through success, error or plain completion, so `isDisposed == false` means an answer may still come. A separate boolean would have to be reset in every callback, and a stream that completes without a value would leave it set for good. With the disposable, that odd case simply counts as ended and the next tap asks again.

Threading has to be settled as well. The present code applies no `observeOn`, so the callback runs on whatever scheduler `sharePoster` uses. That is already fragile for `setImageBitmap`, and it becomes a real race once the callback also reads `pendingType`, which taps write on the main thread. Moving the result to `AndroidSchedulers.mainThread()` puts all of this state on one thread without locks. It also guarantees that `posterRequest` is assigned before the callback runs, because the delivery is posted. The QR bitmap is then made on the main thread, which is acceptable at 46 by 46.

Waiting brings a new risk: a loading dialog that stays up for as long as the network hangs. I bound the wait at ten seconds with a delayed runnable on the popup view. When it fires, the tap fails with a toast and the dialog closes, but the request carries on. If the answer comes at twelve seconds, it still fills the QR image and is there for the next tap. Putting an Rx `timeout` on the request would throw that late answer away, and would also apply to the first load, where nobody may be waiting at all.

Take a tap with type 0 one second after opening, with the answer due at three seconds. Under the present lines `sharePosterInfo` is null, `setUrl` receives null and the poster is drawn without a link. Under the new lines `pendingType` becomes 0, `getPosterApi` returns early because the first request is still running, and at three seconds the callback sets the QR image and calls `drawPoster` with 0 and the URL. The user sees the loading dialog for two seconds more and gets a usable poster.

Now suppose the first request failed and the user taps share, type 1. Today `setUrl` gets null again, and would on every later tap. With the change the tap starts a fresh request. If it succeeds, the QR image fills in and the share goes ahead. If it fails, `failPending` closes the loading dialog and shows 海报生成失败, and the next tap can try once more. A successful answer whose `shareUrl` is null takes the same path, since it is no more use than an error. When the first load fails with no tap waiting, `failPending` finds an empty slot and stays silent, so opening the popup offline brings no new toast.

The popup can also be closed while a tap waits. Drawing a poster for a popup that has gone would be strange, so `onDismiss` clears the slot and closes the loading dialog, without a toast because the user chose to leave. It touches the dialog only if a tap was waiting; a draw that has already begun is left alone. I do not dispose the request there, as its late answer does no more than set an image on the old view, which can happen today as well.

`ItemWktRewardsBinder` constructs this dialog, and the constructor keeps its two parameters, so nothing changes there. `generatePhoto` keeps its name, its parameter and the meaning of 0. One thing to check by hand is how the loading dialog reacts to being shown while already visible. Every tap calls `show` today and still will, but the wait widens the window in which that could matter if the dialog lets touches through.

A test should use a controllable `sharePoster` and pin five cases: a tap before the answer draws exactly once, with the URL; a tap after an error issues a second request; a null `shareUrl` fails the waiting tap; the timeout fails the tap yet a later answer still fills the QR image; and dismissal during the wait leads to no draw. It should also confirm that a tap with the link present draws at once and sends no further request.

@@ -2,7 +2,8 @@
  * Shows a full-screen rewards popup bound to a `WktRewardsVM`, with a QR code and buttons to save
  * or share a generated poster. `onCreate` binds the layout, wires the buttons and requests the
  * poster info, whose share URL feeds both the QR image and the poster. Each save or share tap
- * shows a loading dialog, then builds a new `DrawFixedPictureUtil` that draws the poster
+ * shows a loading dialog and waits for that URL if it is missing, repeating the request if the
+ * last one has ended. It then builds a new `DrawFixedPictureUtil` that draws the poster
  * asynchronously. Its listener then either saves the bitmap to the album off the main thread,
  * after a permission check, or hands it to WeChat sharing. The loading dialog is dismissed on each
  * path that reaches a result.
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -43,16 +45,29 @@
 
     private var binding: DialogPointsRewardsNewBinding? = null
     /**
-     * This is replaced on every `generatePhoto` call and released through `recycleImageInternal`
+     * This is replaced on every `drawPoster` call and released through `recycleImageInternal`
      * after a save.
      */
     private var drawFixedPictureUtil: DrawFixedPictureUtil? = null
 
     private val loadingDialog by lazy { LoadingDialog.create() }
     /**
-     * This stays null until `sharePoster` succeeds, so a poster drawn earlier gets a null URL.
+     * This stays null until `sharePoster` succeeds. A tap made before then waits for the URL.
      */
     private var sharePosterInfo: SharePosterInfo? = null
+    /**
+     * The latest `sharePoster` request. It reports itself disposed once it has ended.
+     */
+    private var posterRequest: Disposable? = null
+    /**
+     * The type of the save or share tap that waits for the share URL, or null when none waits.
+     */
+    private var pendingType: Int? = null
+    /**
+     * Ends a wait that lasts too long. The request itself goes on, so a late answer still fills the
+     * QR code and serves the next tap.
+     */
+    private val pendingTimeout = Runnable { failPending() }
 
     val imApi = EntryPointAccessors
         .fromApplication(
@@ -77,18 +92,45 @@
         getPosterApi()
     }
 
-    private fun getPosterApi(){
-        // The result arrives on whatever scheduler `sharePoster` uses, because no `observeOn` is
-        // applied here.
-        imApi.sharePoster(SharePosterParam("WKT_REWARD")).subscribe ({ shareInfo ->
-            sharePosterInfo = shareInfo
-            shareInfo?.shareUrl?.let { shareUrl ->
-                binding?.ivQrcode?.setImageBitmap( getQRCodeProvider()?.createQRBitmap(context, shareUrl, 46, 46))
-            }
-        }, {
-            // Failure is ignored; the QR code is just left empty.
-        })
-
+    private fun getPosterApi() {
+        // A request that is still running will also answer the waiting tap.
+        if (posterRequest?.isDisposed == false) {
+            return
+        }
+        // The result is moved to the main thread, where the views and the waiting tap are handled.
+        posterRequest = imApi.sharePoster(SharePosterParam("WKT_REWARD"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ shareInfo ->
+                sharePosterInfo = shareInfo
+                val shareUrl = shareInfo?.shareUrl
+                if (shareUrl == null) {
+                    failPending()
+                } else {
+                    binding?.ivQrcode?.setImageBitmap(getQRCodeProvider()?.createQRBitmap(context, shareUrl, 46, 46))
+                    takePending()?.let { drawPoster(it, shareUrl) }
+                }
+            }, {
+                // The QR code is left empty; the next save or share tap asks again.
+                failPending()
+            })
+    }
+
+    /**
+     * Returns the type of the waiting tap, if any, and ends its wait.
+     */
+    private fun takePending(): Int? {
+        removeCallbacks(pendingTimeout)
+        val type = pendingType
+        pendingType = null
+        return type
+    }
+
+    private fun failPending() {
+        // Without a waiting tap there is nothing to report.
+        if (takePending() != null) {
+            loadingDialog.dismiss()
+            ToastUtil.show("海报生成失败")
+        }
     }
 
     private fun initView() {
@@ -126,9 +168,23 @@
      */
     internal fun generatePhoto(type: Int) {
         loadingDialog.show(context.supportFragmentManager())
+        val shareUrl = sharePosterInfo?.shareUrl
+        if (shareUrl != null) {
+            drawPoster(type, shareUrl)
+            return
+        }
+        // The poster is useless without its URL, so the tap waits for it. A later tap replaces an
+        // earlier one that still waits.
+        pendingType = type
+        removeCallbacks(pendingTimeout)
+        postDelayed(pendingTimeout, POSTER_WAIT_MILLIS)
+        getPosterApi()
+    }
+
+    private fun drawPoster(type: Int, shareUrl: String) {
         drawFixedPictureUtil = DrawFixedPictureUtil(context,vm)
         drawFixedPictureUtil?.let {
-            it.setUrl(sharePosterInfo?.shareUrl)
+            it.setUrl(shareUrl)
             it.setListener(object : DrawFixedPictureUtil.Listener {
                 override fun onSuccess(bitmap: Bitmap) {
                     if (type == 0) {
@@ -188,4 +244,19 @@
     private fun recycleImageInternal() {
         drawFixedPictureUtil?.onDestory()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A tap that still waits for the share URL is dropped together with the popup.
+        if (takePending() != null) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a save or share tap waits for the share URL before it fails.
+         */
+        const val POSTER_WAIT_MILLIS = 10_000L
+    }
 }
